When uploadTrack returns false, the caller cannot tell whether the track id is unknown, the remote API refused the post, or an exception was thrown, and the exception itself is lost. Let users of the repository observe why the latest upload failed, including the track id and any exception. An exception raised while the JSON payload is being built should count as a failed upload instead of escaping. Cancelling the calling coroutine must not be reported as a failed upload. The Boolean result must stay, so existing callers keep working and a screen can show a useful message.

At present uploadTrack gives one answer to several different problems. If getTrackById returns null, it returns false. If postTrack returns false, it returns false. If postTrack throws, runCatching captures the exception and getOrDefault(false) drops it, so the result is false again. The three cases need different reactions: an unknown id will not get better on a retry, a refusal probably concerns the content of the track, and an exception is often a passing network problem. The information exists inside the method, but it is gone by the time the method returns.

Two further weaknesses sit in the same lines. The payload is assembled before runCatching begins, so an exception from JSONObject.put reaches the caller, while an exception from postTrack becomes false. JSONObject.put can throw, for example a JSONException for a non-finite number. Also, runCatching catches every Throwable, including CancellationException. If the calling coroutine is cancelled while postTrack is suspended, the method carries on and returns false, as if the upload itself had failed.

I keep the signature of uploadTrack and its Boolean result. Returning a result type instead would carry the reason more directly, but it would break any code that tests the Boolean. The repository already publishes its state as flows, such as tracks and trackCount, so a read-only StateFlow called lastUploadFailure fits. It holds null or an UploadFailure with the track id, a reason and an optional cause. The reason is an enum with TRACK_NOT_FOUND, REFUSED and ERROR, which a screen can map to its own text without parsing a message. The constructor keeps its three parameters, so the dependency wiring that passes the database, the preferences and the API is unaffected.

Each call to uploadTrack first sets the state to null, so an old failure does not remain displayed during a retry. Each failing path then goes through one private helper, uploadFailed, which stores the failure and returns false. Because the value and the return happen in one place, a false result always comes with a reason. When the post succeeds, the state is simply left at null and markUploaded runs as it does now.

For the payload, I move its construction into a private buildPayload function and call it inside the same runCatching block as postTrack. The keys and values stay as they are, and a null minTicketMajor still leaves its key out. The only difference for a caller is that an exception from building the JSON now gives false with the reason ERROR, where before it was thrown out of uploadTrack. That matches the way exceptions from the post are already treated.

Cancellation needs some care. Rethrowing every CancellationException would be too broad, because a timeout inside postTrack can surface as a TimeoutCancellationException while the calling coroutine is still active. That case gives false today and should continue to do so. I therefore call ensureActive on the current coroutine context when an exception is caught. If the caller has been cancelled, ensureActive throws and uploadTrack stops there. Otherwise the exception is recorded as an ordinary ERROR.

Two examples show the effect. Suppose uploadTrack(42) is called and no row has id 42. The present code returns false and says nothing more. The new code also returns false, and lastUploadFailure holds UploadFailure(42, TRACK_NOT_FOUND, null). Now suppose row 7 exists and postTrack throws an IOException. The present code returns false and discards the exception. The new code returns false, and lastUploadFailure holds track id 7, the reason ERROR and that same IOException as its cause.

Some limits remain. The state holds only one value, so with two overlapping uploads one can clear or overwrite what the other recorded. The track id in the failure lets a collector check which track it concerns. Exceptions from the DAO, in getTrackById or markUploaded, still propagate as they do today. I leave those alone on purpose: after an accepted post, reporting a failed upload because the local write went wrong would be misleading.

Tests should use a fake RemoteApi and cover each reason: an id with no row, a post that returns false, and a post that throws, where the cause must be the same exception instance. A failure followed by a successful upload should leave lastUploadFailure at null, and markUploaded should be called only after the success. For cancellation, a test should cancel the caller while postTrack is suspended, then check that uploadTrack does not return false and that no failure is stored. A timeout raised inside postTrack with an active caller should still give false with the reason ERROR.

@@ -2,6 +2,7 @@
  * Keeps user-created investment tracks in the local database and posts them to a remote API.
  * insertTrack normalizes a NewInvestmentTrack into an entity with a generated code. uploadTrack
  * reloads a row by id, serializes it to JSON and marks it uploaded only when the post succeeds.
+ * When it returns false, lastUploadFailure tells why.
  * The tracks and trackCount flows observe the same DAO query, while three preference flows are
  * passed through unchanged.
  */
@@ -11,7 +12,12 @@
 import app.evdalia.RemoteApi
 import com.talrara.gestionfinancesperso.data.local.AppDatabase
 import com.talrara.gestionfinancesperso.data.local.entity.CustomInvestmentTrackEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 import java.util.Locale
@@ -35,6 +41,20 @@
     // Two separate observations of the custom_investment_tracks table
     val tracks: Flow<List<CustomInvestmentTrackEntity>> = dao.observeTracks()
     val trackCount: Flow<Int> = dao.observeTracks().map { it.size }
+
+    enum class UploadFailureReason { TRACK_NOT_FOUND, REFUSED, ERROR }
+
+    /** The cause is only set when the reason is ERROR. */
+    data class UploadFailure(
+        val trackId: Long,
+        val reason: UploadFailureReason,
+        val cause: Throwable? = null,
+    )
+
+    private val _lastUploadFailure = MutableStateFlow<UploadFailure?>(null)
+
+    /** Failure of the latest uploadTrack call, reset to null whenever a new upload starts. */
+    val lastUploadFailure: StateFlow<UploadFailure?> = _lastUploadFailure.asStateFlow()
 
     /**
      * Insère un track utilisateur localement, avec un code généré "USER_xxxxxxxxxx".
@@ -64,7 +84,32 @@
     }
 
     suspend fun uploadTrack(trackId: Long): Boolean {
-        val track = dao.getTrackById(trackId) ?: return false
+        _lastUploadFailure.value = null
+        val track = dao.getTrackById(trackId)
+            ?: return uploadFailed(trackId, UploadFailureReason.TRACK_NOT_FOUND)
+
+        // Any exception from buildPayload or postTrack yields false, just like a refused post.
+        val ok = runCatching { api.postTrack(buildPayload(track)) }.getOrElse { error ->
+            // A cancelled caller stops here. A timeout inside postTrack is still a failed upload.
+            currentCoroutineContext().ensureActive()
+            return uploadFailed(trackId, UploadFailureReason.ERROR, error)
+        }
+        if (!ok) return uploadFailed(trackId, UploadFailureReason.REFUSED)
+
+        dao.markUploaded(trackId, System.currentTimeMillis())
+        return true
+    }
+
+    private fun uploadFailed(
+        trackId: Long,
+        reason: UploadFailureReason,
+        cause: Throwable? = null,
+    ): Boolean {
+        _lastUploadFailure.value = UploadFailure(trackId, reason, cause)
+        return false
+    }
+
+    private fun buildPayload(track: CustomInvestmentTrackEntity): JSONObject {
         val payload = JSONObject()
             .put("zone", track.zoneCode)
             .put("lang", Locale.getDefault().language)
@@ -78,11 +123,6 @@
         // A null minimum ticket leaves the key out instead of sending a value.
         track.minTicketMajor?.let { payload.put("minTicketMajor", it) }
 
-        // Any exception from postTrack yields false, just like a refused post.
-        val ok = runCatching { api.postTrack(payload) }.getOrDefault(false)
-        if (ok) {
-            dao.markUploaded(trackId, System.currentTimeMillis())
-        }
-        return ok
+        return payload
     }
 }
